Looping wheel animations do not actually loop smoothly. The loop flag is read from the animation file, but sampling ignores it. Past the last keyframe every channel holds its final value, and before the first keyframe it ramps up from the part's rest pose. When the preview clock wraps from end back to begin, the pose snaps.

For looping animations, sampling should treat the timeline as a cycle from begin to end. Any tick should fold into that cycle, and the gap between the last keyframe and the first keyframe of the next pass should blend continuously. Non-looping animations must keep behaving exactly as they do today.

Today `WheelAnimation.sample` walks every part and channel and hands each track to `interpolate` together with the channel's rest value. Position channels rest at `defaultValues[p][c]` and rotation channels rest at zero. `interpolate` has three regimes. Before or at the first key, it ramps linearly from the rest value toward the first key's value as the tick goes from zero to the first key's tick. If the first key sits at or before tick zero, it simply returns that key's value. Between keys it lerps. Past the final key it returns the last value unchanged.

The `loops` field is populated in `load` from the animation object and stored in the constructor. Nothing inside the class reads it. Sampling is identical whether an animation loops or not.

In the program, the emote wheel preview drives looping itself. It computes `t = anim.begin + ((previewNow - pageChangedAt) / 50f) % len` with `len = Math.max(1, anim.end - anim.begin)` and passes that to `sample`. The tick therefore runs from `begin` up toward `end` and then jumps back to `begin`. Past the last keyframe the pose freezes. Right after the jump it sits at whatever the rest-ramp produces near the start. These two generally differ, so every cycle ends in a visible snap. For an animation authored as a loop, the author's intent is clearly that the last keyframe flows back into the first.

The cause is that the sampling model only knows an open timeline. The fix belongs in the sampling path, and it only applies when `loops` is set and there are tracks. I am keeping `interpolate` untouched so non-looping animations produce bit-identical results, including the rest-ramp before the first key.

One could instead require animation authors to duplicate the first keyframe at `end`. That pushes the burden onto every file. It also does not fix the rest-ramp at the start of the cycle, and it breaks as soon as a channel's keys are sparse, because `load` collects keys per channel and a keyframe only covers the channels it names. Another option is to rewrite the tracks in `load`, splicing a synthetic key at `end` and at `begin` for each looping track. But that bakes the seam into the stored key arrays and duplicates logic. The segment also depends on the first and last key of each individual track, which is easy to compute at sample time. Sampling-side handling keeps `load` and the stored data as they are.

The new behaviour has two parts. First, when the animation loops, `sample` folds the incoming tick into `[begin, end)` with a small helper. The helper takes `(tick - begin) % length`, adds `length` if the remainder is negative, and clamps a rounding result equal to `length` back to zero. The caller's clock is then no longer the only thing that keeps the tick in range. A tick beyond `end`, or a negative one, still lands inside the cycle. Ticks that callers already pass within `[begin, end)` are unchanged by the fold, so the existing preview loop gives the same tick it does today. `end` is always at least `begin + 1` after `load`, so the length is positive for loaded animations. I still guard `length <= 0` because the empty animation has `begin == end == 0`. That path is unreachable anyway, since `tracks` is null there and the wrap flag requires tracks.

Second, a per-track looped interpolation handles the seam. If the folded tick lies between the track's first and last key, it defers to the ordinary `interpolate`. I pass the first key's value as the "rest", so the degenerate case where the tick equals the first key returns exactly that value rather than something tied to the pose. Outside that range, the value lerps from the last key's value to the first key's value across a seam segment. The segment starts at the last key's tick, or at that tick minus the cycle length when the tick is before the first key. Its span is `first + length - last`.

Edge cases need clamping. If keys exist outside `[begin, end)`, for example the first key before a nonzero `begin` or the last key after an explicit `end`, the computed `t` can leave `[0, 1]`. I clamp it, so the value never overshoots either endpoint. If the span is zero or negative, meaning the keys cover at least a full cycle, there is no seam to blend across. In that case I hold the nearer endpoint: the last value after the last key, the first value before the first key. A single-key track has `first == last`, so the span equals the cycle length and both seam endpoints are the same value. It stays constant, as it does today past its only key.

Here is a concrete example with a channel keyed at tick 0 with value 0 and tick 10 with value 1, `begin` 0, `end` 20, looping. At tick 15 the current code returns 1, because it is past the final key. With the seam, the segment runs from 10 to 20 with span 10, so `t` is 0.5 and the value is 0.5. At tick 19.9 it is about 0.01, so the wrap to tick 0 (value 0) is continuous. A tick of 25 passed directly currently also returns 1. Now it folds to 5 and gives 0.5 from the normal lerp.

A second example has keys at tick 5 with value 2 and tick 15 with value 4, same cycle. At tick 2 the current code ramps from rest, `rest + (2 - rest) * 0.4`, which depends on the part's rest pose. With the seam, the start is 15 − 20 = −5 and the span is 5 + 20 − 15 = 10. That gives `t = 0.7` and a value of 4 + (2 − 4) × 0.7 = 2.6. At tick 18, `t = 0.3` and the value is 3.4. Tick 0 and tick 20 both give 3, so the cycle closes without a jump.

One behaviour change that callers will notice is intended: for looping animations, the region before the first key no longer ramps from the rest pose, it blends from the last key instead. Also, a looping animation's `preview` set explicitly outside `[begin, end)` will now be sampled at its folded position rather than held at the last key or ramped from the rest pose. Non-looping animations, including the empty one, take the exact old path.

The class doc comment, the `loops` field, and the comment above `interpolate` should say that looping affects sampling. I will update them so the comments match the code. No public names change. `sample`, `of`, `hasTracks`, `begin`, `end`, `preview`, `loops` and `sound` keep their signatures. The JSON format is not touched, so no new keys are read.

Tests should pin down several things. A looping two-key track should be continuous at the `end`/`begin` seam. Values past the last key and before the first key should follow the seam lerp with the numbers above. Ticks outside the cycle, both negative and beyond `end`, should fold. A single-key looping track should stay constant. Keys extending past `end` should hit the clamp instead of overshooting. A non-looping animation sampled at the same ticks should still show the flat hold and the rest ramp.

@@ -16,7 +16,8 @@
 
 /**
  * Keyframed part animation loaded from a bundled JSON resource and sampled by tick. Values are
- * interpolated linearly between keyframes.
+ * interpolated linearly between keyframes. Looping animations treat [begin, end) as a cycle: ticks
+ * are folded into it and the last keyframe blends back into the first across the seam.
  */
 final class WheelAnimation {
 
@@ -40,6 +41,7 @@
     final int begin;
     final int end;
     final int preview;
+    // When set, sample wraps the tick into [begin, end) and blends across the loop seam.
     final boolean loops;
     final boolean sound;
 
@@ -161,18 +163,52 @@
         }
     }
 
-    /** Samples every part channel at the tick into out[part][channel]. */
+    /**
+     * Samples every part channel at the tick into out[part][channel]. Looping animations fold the
+     * tick into [begin, end) and blend the last keyframe back into the first across the seam.
+     */
     void sample(float tick, float[][] out) {
+        boolean wrap = loops && tracks != null;
+        float local = wrap ? wrapTick(tick) : tick;
         for (int p = 0; p < partNames.length; p++) {
             for (int c = 0; c < channelNames.length; c++) {
                 float rest = c < 3 ? defaultValues[p][c] : 0f;
                 float[][] track = tracks == null ? null : tracks[p][c];
-                out[p][c] = track == null ? rest : interpolate(track, tick, rest);
-            }
-        }
-    }
-
-    // Values hold flat past the final key and ramp from the channel's rest value before the first.
+                if (track == null) out[p][c] = rest;
+                else if (wrap) out[p][c] = interpolateLooped(track, local, begin, end);
+                else out[p][c] = interpolate(track, tick, rest);
+            }
+        }
+    }
+
+    // Folds any tick into [begin, end) so a looping animation can be sampled with an unbounded clock.
+    private float wrapTick(float tick) {
+        float length = end - begin;
+        if (length <= 0f) return begin;
+        float offset = (tick - begin) % length;
+        if (offset < 0f) offset += length;
+        if (offset >= length) offset = 0f;
+        return begin + offset;
+    }
+
+    // Inside the keyed range this is plain interpolation; outside it the value blends from the last
+    // key to the first key of the next cycle instead of holding flat and snapping on wrap.
+    private static float interpolateLooped(float[][] track, float tick, int begin, int end) {
+        float first = track[0][0];
+        float last = track[track.length - 1][0];
+        float firstValue = track[0][1];
+        float lastValue = track[track.length - 1][1];
+        if (tick >= first && tick <= last) return interpolate(track, tick, firstValue);
+        float length = end - begin;
+        float span = first + length - last;
+        if (span <= 0f) return tick > last ? lastValue : firstValue;
+        float seamStart = tick > last ? last : last - length;
+        float t = Math.min(1f, Math.max(0f, (tick - seamStart) / span));
+        return lastValue + (firstValue - lastValue) * t;
+    }
+
+    // Without looping, values hold flat past the final key and ramp from the channel's rest value
+    // before the first.
     private static float interpolate(float[][] track, float tick, float rest) {
         if (tick <= track[0][0]) {
             if (track[0][0] <= 0f) return track[0][1];
